Tap-to-focus can stop working for good. A tap close to the edge of the preview can produce a focus region partly outside the sensor's active array. With negative coordinates the request fails, and in manual-focus modes every later tap is then silently dropped. The same lock-out follows any other failed focus request, and a camera that is reopened while focusing is still pending.

Edge taps should focus as near to the touched spot as the sensor allows, on all four sides. A failed request or a new preview request must never leave later taps blocked.

requestFocus maps a box around the touch point into sensor space and rounds it out into bound_rect. Nothing then checks that this rectangle lies within sensor_rect. The box is built from x - len, y - len, x + len and y + len, so a tap nearer to a border than len starts out partly outside the surface. Where the preview reaches the border of the active array, the mapped region sticks out too. MeteringRectangle does not accept negative coordinates, so such a tap probably fails with an IllegalArgumentException as soon as the region is built.

The lasting damage comes from focusing. The manual branch returns at once if focusing is already true; otherwise it sets focusing to true and only then puts the start trigger into previewRequestBuilder. If anything throws after that, the catch only logs. The flag stays true although the camera never received the trigger, so no autofocus lock will probably ever arrive to clear it. Each later tap hits the early return. Even a null previewRequestBuilder causes this, because the flag is set before the builder is touched.

Take a sensor_rect of (0, 0)–(3840, 2880) and a bound_rect of (-60, 1340)–(140, 1540). Today the -60 goes on unchanged, the region is rejected, and in a manual mode focusing remains true. With the new lines the rectangle moves right by 60 to (0, 1340)–(200, 1540), which is a valid region of the same size. On the opposite side, (3740, 1340)–(3940, 1540) goes on with 100 pixels beyond the array today; it becomes (3640, 1340)–(3840, 1540).

I prefer shifting the box to clipping it against the array. Clipping turns a corner tap into a sliver, and a box that falls wholly outside leaves nothing, so I would need a separate rule for dropping the tap. Shifting gives one rule for every case: the nearest region of the same size that fits. The price is that an overhanging right or bottom region now sits slightly further in than before, which is what the request asks for. A box larger than the array cannot be made to fit by moving it, so after the shift I intersect it with the bounds. A region that already fits gets an offset of zero and is unaffected.

Fixing the geometry alone is not enough, because sending the request can also throw, for instance if the camera goes away. I therefore track in a local triggerQueued whether this particular call queued the trigger, and in the catch I clear focusing and put the trigger back to idle. Clearing focusing unconditionally there would be wrong: a second tap that fails during the mapping, while an earlier trigger is still pending, would cancel the bookkeeping of the first. I also set the builder before the flag, so a missing builder leaves focusing alone. The exception is still caught and logged as now.

The remaining way to get stuck is reopening. createCameraPreviewSession obtains a fresh builder from the preview template, which carries no start trigger, yet focusing survives from the previous one. I reset it directly after the new builder is created. Doing it later, once the session is configured, would be worse: a tap in between could already have put a start trigger into the new builder, and the flag must still describe that trigger.

There are limits I accept. After a failed send the builder may keep the new focus region, which then goes out with the next request; that does no harm and matches where the user last tapped. The flag is also reset from whichever thread builds the session, and I add no synchronisation for it.

A test should pin down the rectangle movement first: an overhang on each side, a corner, a box wholly outside, an oversized box and one that already fits. Beyond that, in a manual mode, a send that throws should leave the next tap able to queue a trigger, a failure while an earlier trigger is pending should leave focusing true, and a tap pending across a reopen should not block the first tap afterwards.

@@ -319,11 +319,13 @@
      * Converts a touch point into a sensor-space AF region. The point is first converted by
      * CameraUtils.surfaceToPreview, then mapped by a matrix that fits the preview rectangle
      * centred into the active array and rotates it by previewProperties.orientation around the
-     * array centre. Any exception, such as a null cameraCharacteristics before the camera opens,
-     * is caught and logged.
+     * array centre. A region that sticks out of the active array is moved back inside it. Any
+     * exception, such as a null cameraCharacteristics before the camera opens, is caught and
+     * logged, and a focus trigger queued by the failed call is withdrawn.
      */
     @Override
     public void requestFocus(int x, int y) {
+        boolean triggerQueued = false;
         try {
             Rect sensor_rect = cameraCharacteristics.get(SCameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
             RectF reference_rect = new RectF(0, 0, previewSize.width, previewSize.height);
@@ -340,6 +342,8 @@
             // roundOut grows the float rectangle to whole pixels so the region never shrinks below
             // the mapped area.
             target_rect.roundOut(bound_rect);
+            // The box around a tap near the border can reach past the active array.
+            moveInside(bound_rect, sensor_rect);
 
             boolean isFocusAreaSupported = false;
             // In manual-focus modes a tap while an earlier trigger is still pending is dropped.
@@ -349,8 +353,9 @@
                 if (focusing) {
                     return;
                 } else {
+                    previewRequestBuilder.set(SCaptureRequest.CONTROL_AF_TRIGGER, SCaptureRequest.CONTROL_AF_TRIGGER_START);
                     focusing = true;
-                    previewRequestBuilder.set(SCaptureRequest.CONTROL_AF_TRIGGER, SCaptureRequest.CONTROL_AF_TRIGGER_START);
+                    triggerQueued = true;
                 }
             }
 
@@ -370,8 +375,36 @@
 
         } catch (Exception e) {
             Log.printStackTrace(e);
-        }
-
+            // The trigger never reached the camera, so no AF lock would clear focusing and every
+            // later tap would be dropped. A trigger still pending from an earlier tap is kept.
+            if (triggerQueued) {
+                focusing = false;
+                previewRequestBuilder.set(SCaptureRequest.CONTROL_AF_TRIGGER, SCaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+            }
+        }
+
+    }
+
+    /**
+     * Shifts area the shortest way that brings it inside bounds, keeping its size; an area larger
+     * than bounds is cut down to them. MeteringRectangle rejects negative coordinates.
+     */
+    private static void moveInside(Rect area, Rect bounds) {
+        int dx = 0;
+        int dy = 0;
+        if (area.left < bounds.left) {
+            dx = bounds.left - area.left;
+        } else if (area.right > bounds.right) {
+            dx = bounds.right - area.right;
+        }
+        if (area.top < bounds.top) {
+            dy = bounds.top - area.top;
+        } else if (area.bottom > bounds.bottom) {
+            dy = bounds.bottom - area.bottom;
+        }
+        area.offset(dx, dy);
+        // After the shift only an oversized area still reaches past bounds.
+        area.intersect(bounds);
     }
 
     @Override
@@ -722,6 +755,9 @@
 
             }
             previewRequestBuilder = cameraDevice.createCaptureRequest(SCameraDevice.TEMPLATE_PREVIEW);
+            // The new builder carries no focus trigger, so one still pending from the previous
+            // builder can no longer complete and must not block taps.
+            focusing = false;
             previewRequestBuilder.addTarget(surface);
             // Every request target must be one of the session's output surfaces, so both surfaces
             // are added to the builder and to the session list.
